The album grid only offers one tile per device bucket. Someone who just wants to scroll through every picture must guess which folder holds it and open the folders one by one. Add an optional "all photos" album. When it is turned on, it appears as the first tile and holds every photo the grid accepts, newest first, with the newest as its cover. Callers should be able to enable it and choose its label before they create the fragment, the same way they set albumTitle today. It should stay off unless enabled, so the existing screen looks as it does now.

Today onCreateView queries the images table grouped by bucket and path and ordered by DATE_MODIFIED descending. It folds each row into an Album keyed by bucket name. A row becomes part of the grid only if its file has a nonzero length. For a new bucket that row creates the album, and for a known bucket it is appended to the first album whose name matches. So every photo the user can reach sits inside exactly one bucket album, and nothing gathers them in one place.

I want a single extra Album holding every kept photo. It is opt-in through a public static flag, showAllPhotosAlbum, and its label comes from a public static string, allPhotosAlbumName. The fragment already takes its configuration this way: the activity assigns GalleryFragment.albumTitle and then constructs the fragment, so two more statics that follow the same pattern fit without touching the constructor. The flag defaults to false, so the current caller, which does not set it, keeps the grid it has now.

The extra album only needs photos that have already passed the length check. Both places where a photo is actually stored call one small helper, addToAllPhotos. One is the known-bucket branch, inside the `new File(imgPath).length() != 0` block. The other is the new-bucket branch, right after the bucket album and its name are recorded. Dropped rows never reach the helper, so the all-photos album has the same filtering as the bucket albums. The helper returns at once when the flag is off. Otherwise it creates the album on its first call and inserts it at index 0 of albums. It sets the cover from that first photo and then appends the photo. Rows arrive newest first, so the first kept photo is the newest one, and the photo list stays newest first.

I insert the album at index 0 instead of building it separately and prepending it after the loop. The loop already calls albumAdapter.notifyDataSetChanged() on every row, and the adapter shares the albums vector, so the tile shows up and grows the same way bucket tiles do. It also keeps a partial result consistent. If Integer.valueOf throws halfway through, the catch leaves whatever albums exist in place. An all-photos album filled up to that point is better than one that never appears.

The extra album must not disturb the bookkeeping. albumNames is documented as parallel to albums, and contains() on it decides whether a bucket is known. I deliberately do not put the all-photos label into albumNames. Otherwise a real bucket whose display name happens to equal the label would be taken as already known, and its first photo would be routed into the wrong album. For the same reason the scan in the known-bucket branch skips the all-photos album by identity (`album != allPhotosAlbum`) before comparing names. A real bucket named like the label then still gets its own tile. The albumNames comment becomes false as written, so I reword it to say the two vectors are parallel except for the all-photos album. I also reword the comment above the scan to say it looks for the first bucket album.

The placeholder logic stays correct. The catch shows iv_no_photo only when albums is empty. The all-photos album is created only in the same call that has just added a bucket album. So albums is empty with the feature on exactly when it is empty with it off, and the placeholder decision does not change. The empty-cursor branch does not touch any of this.

The Album instance is kept in a field, allPhotosAlbum, next to albumAdapter, so the helper can find it without searching. The same Photo object goes into both the bucket album and the all-photos album. Photos are only read for their path and id, so sharing the instance should be harmless. Whatever the adapter does with a tapped album probably uses getPhotos(), which is still a plain list.

Take rows A/3.jpg, B/2.jpg and A/1.jpg, in that order, all non-empty. With the flag off, as today, albums ends as [A with photos 3, 1 and cover 3.jpg, B with photo 2]. With the flag on, after the first row albums is [All Photos with 3 and cover 3.jpg, A]. After the second row it is [All Photos with 3, 2, A, B]. It ends as [All Photos with 3, 2, 1 and cover 3.jpg, A with 3, 1, B with 2]. Now suppose A/3.jpg is zero-length. With the flag on, the first row is logged and dropped and no album exists. B/2.jpg then creates B and the all-photos album, whose cover is 2.jpg. A/1.jpg creates A, and the final list is [All Photos with 2, 1, B, A].

A test should pin down several cases. With the flag off, albums and albumNames are identical to the current output. With it on, index 0 is the all-photos album, its photos follow cursor order and skip zero-length files, and its cover is the first kept path. albumNames never contains the label. A bucket whose display name equals allPhotosAlbumName still receives its own album. A failure on a later row leaves the all-photos album holding only the photos kept before the failure.

@@ -36,13 +36,23 @@
     public LinearLayout iv_no_photo;
     private static final String TAG = "DeviceImageManager";
     public static String albumTitle;
+    /**
+     * When true, an extra album holding every kept photo, newest first, is shown as the first
+     * tile of the grid. Set it before the fragment is created, as with albumTitle.
+     */
+    public static boolean showAllPhotosAlbum = false;
+    /** Name given to the extra album shown when showAllPhotosAlbum is on. */
+    public static String allPhotosAlbumName = "All Photos";
     public Vector<Album> albums = new Vector<Album>();
     /**
-     * Kept parallel to albums: a name is added only together with its Album, so contains() here
-     * tells whether an album for that bucket already exists.
+     * Kept parallel to the bucket albums in albums: a name is added only together with its Album,
+     * so contains() here tells whether an album for that bucket already exists. The all-photos
+     * album is the one entry of albums whose name is never added here.
      */
     public Vector<String> albumNames = new Vector<String>();
     public AlbumAdapter albumAdapter;
+    /** The all-photos album once created, or null while none exists. */
+    public Album allPhotosAlbum;
     public GridLayoutManager layoutManager;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,17 +102,19 @@
                         // below with whatever albums were built so far.
                         photo.id = Integer.valueOf(image_id);
 
-                        // For a known bucket the photo goes to the first album with a matching
-                        // name, and the break ends the scan once that album is found, whether or
-                        // not the photo was kept.
+                        // For a known bucket the photo goes to the first bucket album with a
+                        // matching name (the all-photos album is skipped even if its name
+                        // matches), and the break ends the scan once that album is found, whether
+                        // or not the photo was kept.
                         if (albumNames.contains(bucket_name)) {
                             for (Album album : albums) {
-                                if (album.name.equals(bucket_name)) {
+                                if (album != allPhotosAlbum && album.name.equals(bucket_name)) {
                                     // File.length() is 0 both for empty files and for paths that
                                     // do not exist, so such rows are logged and dropped.
                                     if (new File(imgPath).length() != 0) {
                                         album.getPhotos().add(photo);
                                         Log.i(TAG, "A photo was added to album => " + bucket_name);
+                                        addToAllPhotos(photo);
                                     } else {
                                         Log.e("initViewAction: ", "data --> "+imgPath+" size --> "+new File(imgPath).length());
                                     }
@@ -125,6 +137,7 @@
                                 Log.i(TAG, "A photo was added to album => " + bucket_name);
                                 albums.add(album);
                                 albumNames.add(bucket_name);
+                                addToAllPhotos(photo);
                             }
                         }
                         // Runs once per cursor row, including rows that were dropped, rather than
@@ -150,4 +163,23 @@
         }
         return view;
     }
+
+    /**
+     * Adds a kept photo to the all-photos album when showAllPhotosAlbum is on, creating that album
+     * at the head of albums on the first call. Rows arrive newest first, so the first kept photo
+     * becomes its cover and its photos stay in newest-first order.
+     */
+    private void addToAllPhotos(Photo photo) {
+        if (!showAllPhotosAlbum) {
+            return;
+        }
+        if (allPhotosAlbum == null) {
+            allPhotosAlbum = new Album();
+            allPhotosAlbum.name = allPhotosAlbumName;
+            allPhotosAlbum.coverPath = photo.getPath();
+            albums.add(0, allPhotosAlbum);
+            Log.i(TAG, "The all photos album was created => " + allPhotosAlbumName);
+        }
+        allPhotosAlbum.getPhotos().add(photo);
+    }
 }
